In the concurrent metadata-walk test, the second walk swallows any exception it hits. When it fails, the test dies with a bare NullPointerException and the real cause is lost. The test should report why the second walk failed, or that it never started.

The metadata table subclass starts a second `CollectionMetaHandler.getAllMeta(null)` on its own thread the first time `next()` is called. That thread's lambda catches `Exception` and does nothing with it. When the second walk throws, `m_walked` stays null. After `defs.m_walker.join()`, the test reaches `defs.m_walked.size()` and fails with a NullPointerException that says nothing about the cause. The same happens in a second case. If the main walk never goes through `next()`, `m_walker` is null and `defs.m_walker.join()` throws a NullPointerException as well. In both cases the test fails for the right reason but reports the wrong thing.

I want to keep the exception on the walker and rethrow it on the test thread after the join. The test method already declares `throws Exception`, so keeping the field typed as `Exception` lets it be thrown as is, with its message and stack intact. I considered wrapping it in an AssertionError or calling `fail(e.getMessage())`, but either one drops the original type and trace. Rethrowing keeps everything. For the missing walker I add an `assertNotNull` with a message before the join. This sharpens the check and loosens nothing: a run that passes today still passes.

Visibility is safe. The field is written on the walker thread and read only after `join()`, which gives the needed happens-before. The existing comment about join making `m_walked` visible must now cover the new field too. The field javadoc has to say where a failure goes.

Example: the second walk throws a ServiceException mentioning some query. Today the test reports only "NullPointerException" at the `m_walked.size()` line. With the change, that ServiceException is what fails the test. Example two: the table is read through some accessor other than `next()`. Today this is an NPE at `join()`. It becomes an assertion failure reading "no second walk was started". When both walks succeed, both `assertEquals(fields, ...)` checks run exactly as before.

@@ -170,10 +170,12 @@
 	static class DefinitionsWalkedTwice extends MetaFieldData
 	{
 		/**
-		 * Started on the first next(); m_walked receives the second walk's field list.
+		 * Started on the first next(); m_walked receives the second walk's field list, or
+		 * m_failure the exception that ended it.
 		 */
 		Thread m_walker;
 		Vector m_walked;
+		Exception m_failure;
 
 		public boolean next()
 		{
@@ -188,6 +190,9 @@
 					}
 					catch (Exception e)
 					{
+						// Kept for the test to rethrow, so a failed second walk is reported with
+						// its cause rather than as a null m_walked.
+						m_failure = e;
 					}
 				});
 				m_walker.start();
@@ -220,9 +225,15 @@
 		try
 		{
 			assertEquals(fields, CollectionMetaHandler.getAllMeta(null).size());
-			// Joining first makes the walker's m_walked visible here, and complete, before it is
-			// read.
+			// The walk above must have gone through next(), which starts the second walk.
+			assertNotNull("no second walk was started", defs.m_walker);
+			// Joining first makes the walker's m_walked and m_failure visible here, and complete,
+			// before they are read.
 			defs.m_walker.join();
+			if (defs.m_failure != null)
+			{
+				throw defs.m_failure;
+			}
 			assertEquals(fields, defs.m_walked.size());
 		}
 		finally
